When the update is still on offer but the download state holds a different APK after downloading, the install fails with "Обновление изменилось. Проверьте снова.", which is the wrong advice. The failure should tell the user to download the update again. A genuinely changed update keeps its current message.

After a successful download, two conditions must hold before installation: the `UpdateResolver` result must equal `apk`, and the `apk` in the download state must equal `apk`. If either fails, control reaches the same `IllegalStateException`, which says that the update has changed and should be checked again. That is right for the first condition only. When the resolver still returns `apk` and only the download state disagrees, the offer has not changed, so checking again is unlikely to help. The user needs a fresh download.

The outer `if` already separates the two cases, so the second one can return its own error just after the inner `if`, while the existing fallthrough keeps serving a changed offer. I prefer this to starting another download from here, because that would need another suspension and a limit on retries, whereas the user can simply repeat the action. The new failure is still an `IllegalStateException` inside `cw4` and `dw4`, so only its text differs for a caller. A caller that compares the message text would notice, and that probably has to be checked.

The two conditions also call `installer.downloadState()` separately, so they can judge different values if the state changes between the calls. Now that the choice of message depends on both, I read the state once and use that value for both. Suppose the state holds A at the first read and B at the second: today the run refuses, while with one read it treats the state as A and goes on. This gives no new guarantee about later changes, since the state can already change after the second read today.

Take `apk` = A, a resolver result of A and a download state holding B. Today the result is "Обновление изменилось. Проверьте снова."; afterwards it is "Загруженный файл не относится к этому обновлению. Скачайте обновление снова.". If the resolver returns C instead, the old message stays. A test should pin down both cases, check that neither calls `launchInstaller` or `install`, and repeat the mismatch with `force` set, because the check comes before that branch. `UpdateResolver` also receives the download state, so the test needs a mismatching state for which it still returns A.

@@ -93,12 +93,14 @@
             val downloadError = dw4.a(downloaded)
             if (downloadError == null) {
                 // After the download the check is repeated with the cached policy snapshot and the
-                // download state, and the download state's apk must also equal apk.
+                // download state, and the download state's apk must also equal apk. The state is
+                // read once, so that both checks judge the same value.
+                val downloadState = installer.downloadState().value as DownloadState
                 if (UpdateResolver((sink.policyCache.store.state.value as PolicySnapshot).policy,
                         buildInfoProvider.source.info.value as AppBuildInfo,
-                        installer.downloadState().value as DownloadState, 120).resolve() == apk) {
+                        downloadState, 120).resolve() == apk) {
                     buildInfoProvider.source.info.value as AppBuildInfo
-                    if ((installer.downloadState().value as DownloadState).apk == apk) {
+                    if (downloadState.apk == apk) {
                         // With force set, the permission check and the install call are skipped,
                         // and launchInstaller's return value becomes the result.
                         if (force) {
@@ -121,6 +123,11 @@
                         }
                         return@install
                     }
+                    // The update is still offered, but the download state does not hold it.
+                    // Checking for updates again would not help here, so the error asks for a new
+                    // download instead.
+                    val mismatch = IllegalStateException("Загруженный файл не относится к этому обновлению. Скачайте обновление снова.")
+                    return dw4(cw4(mismatch))
                 }
                 val changed = IllegalStateException("Обновление изменилось. Проверьте снова.")
                 return dw4(cw4(changed))
